When a sound finishes downloading, its row in the local sounds table is written only if no row with that id exists yet. If the sound was stored earlier, for example after being favourited before any download, that old row keeps whatever title, category, year, link and video flag it had, even though the download just came from fresh details. The local row should be refreshed with the details the sound was downloaded with. The user's favourite flag must survive this, and the existing quoting of values must stay the same for both new rows and refreshed ones.

On a null message, onError looks up the sound in the "sounds" table with G.database.select, filtering on the id of activity.downloadSound. Only when the cursor holds zero rows does it build a long Insert statement covering id, title, cat_id, m_id, year, isFav, dl_link and isVideo. Every text value except id and the liked flag is wrapped in String.valueOf(...).replace("'", "''"). When the cursor already has a row, nothing is written. So the stored details of a sound that was saved before its download never change.

That is the gap. The download runs with the fields currently held in activity.downloadSound, including url. A row written earlier from older data keeps its old dl_link, title, cat_id, m_id, year and isVideo. After a successful download, the local table can then disagree with what was just fetched. I want the success path to insert when the row is missing and refresh it when it exists.

I need to decide which columns the refresh may touch. isFav comes from activity.downloadSound.liked in the insert. A row that already exists may carry a favourite set locally, so overwriting it with the download's liked value could silently undo a user's choice. The refresh therefore sets title, cat_id, m_id, year, dl_link and isVideo, and leaves isFav alone. id is the key and only appears in the where clause, quoted the same way the select already quotes it.

Writing a second statement with the same String.valueOf(...).replace("'", "''") pattern six more times would double the noise. Instead I pull the quoting into one private static helper that takes an Object and returns String.valueOf(value).replace("'", "''"). Both statements use it. For the field types in play, passing through Object gives the same text as the current String.valueOf calls, because boxed numbers and booleans print the same way and null still becomes "null". The values that were left unquoted in the insert, the id and the liked flag, stay unquoted. So no inserted row changes by even one character. The insert and the update each move into their own small private method, which keeps onError readable.

The cursor handling needs a small reshape. Today a null cursor skips the insert, and the cursor is closed in a separate null check. I fold that into one block. If the cursor is not null, I choose insert or update by getCount() and then close it. A null cursor still skips everything, including the new refresh, and the comment saying so is mended to say both. The "store ... if it is not there yet" comment becomes false and is reworded. The class comment gains a sentence about the local row, since that is now part of what finishing a download means.

Take an example. A row exists for id 7 with dl_link 'old.mp3', title 'A' and isFav '1'. Now the sound downloads with url 'new.mp3', title "it's" and liked false. Under the present lines the cursor count is 1, nothing is written, and the row still reads 'old.mp3' and 'A'. Under the new lines an Update sets title to 'it''s', so the stored text is it's, and sets dl_link to 'new.mp3'. isFav stays '1'. For a sound with no row, both versions produce the same Insert string.

Everything after the cursor block stays as it is: marking isDownloaded, posting DownloadSuccessRunnable, starting SoundDownloadRequest, incrementing downloadCount, and updating G.sounds and the adapter. The failure branch does not change either. DownloadSuccessRunnable and DownloadSyncCallback only reach the listener through its activity field, and the constructor keeps its signature, so nothing outside needs to change.

A test should fix three cases. First, a missing row gets exactly the old Insert text, including the doubled quotes in title. Second, an existing row gets its title, cat_id, m_id, year, dl_link and isVideo replaced while isFav keeps its earlier value. Third, a null cursor writes nothing and still runs the rest of the success path.

@@ -7,7 +7,8 @@
 
 /**
  * Finishes a download. A null message means success, "failed" shows a toast, and any other message
- * only hides the progress row.
+ * only hides the progress row. On success the local sounds row is inserted, or refreshed if it is
+ * already there, keeping its isFav value.
  */
 class DownloadCompleteListener implements ErrorListener {
 	final ActivityPlayVideo	activity;
@@ -32,19 +33,17 @@
 			activity.hideDownloadProgress();
 		}
 		else if (message == null) {
-			// store the downloaded sound locally if it is not there yet
+			// store the downloaded sound locally, or refresh the stored row if it is already there
 			Cursor cursor = G.database.select("sounds", "id='" + activity.downloadSound.id + "'");
 			// Single quotes in each value are doubled for the SQL literal, so it's becomes it''s.
-			// A null cursor skips the insert.
-			if (cursor != null)
+			// A null cursor skips both the insert and the refresh.
+			if (cursor != null) {
 				if (cursor.getCount() == 0)
-					G.database.execSql("Insert into sounds (id, title, cat_id, m_id, year, isFav, dl_link, isVideo) VALUES ('"
-							+ activity.downloadSound.id + "', '" + String.valueOf(activity.downloadSound.title).replace("'", "''") + "',  '" + String.valueOf(activity.downloadSound.categoryId).replace("'", "''") + "', '"
-							+ String.valueOf(activity.downloadSound.maddahId).replace("'", "''") + "', '" + String.valueOf(activity.downloadSound.year).replace("'", "''") + "',  '" + activity.downloadSound.liked + "', '"
-							+ String.valueOf(activity.downloadSound.url).replace("'", "''") + "', '"
-							+ String.valueOf(activity.downloadSound.isVideo).replace("'", "''") + "')");
-			if (cursor != null)
+					insertSoundRow();
+				else
+					updateSoundRow();
 				cursor.close();
+			}
 			// These steps run on success even when the row already existed. The download count rises
 			// locally by one.
 			if (activity.currentSound == activity.downloadSound) {
@@ -65,4 +64,30 @@
 		}
 	}
 
+	/**
+	 * Adds the downloaded sound as a new row of the local sounds table.
+	 */
+	private void insertSoundRow() {
+		G.database.execSql("Insert into sounds (id, title, cat_id, m_id, year, isFav, dl_link, isVideo) VALUES ('"
+				+ activity.downloadSound.id + "', '" + quote(activity.downloadSound.title) + "',  '" + quote(activity.downloadSound.categoryId) + "', '"
+				+ quote(activity.downloadSound.maddahId) + "', '" + quote(activity.downloadSound.year) + "',  '" + activity.downloadSound.liked + "', '"
+				+ quote(activity.downloadSound.url) + "', '"
+				+ quote(activity.downloadSound.isVideo) + "')");
+	}
+
+	/**
+	 * Refreshes the stored row of the downloaded sound with the details it was downloaded with. The
+	 * isFav column is left alone, so a favourite set locally survives the download.
+	 */
+	private void updateSoundRow() {
+		G.database.execSql("Update sounds set title='" + quote(activity.downloadSound.title) + "', cat_id='" + quote(activity.downloadSound.categoryId)
+				+ "', m_id='" + quote(activity.downloadSound.maddahId) + "', year='" + quote(activity.downloadSound.year)
+				+ "', dl_link='" + quote(activity.downloadSound.url) + "', isVideo='" + quote(activity.downloadSound.isVideo)
+				+ "' where id='" + activity.downloadSound.id + "'");
+	}
+
+	private static String quote(Object value) {
+		return String.valueOf(value).replace("'", "''");
+	}
+
 }
